Old-format (V1) speed-change messages are parsed inconsistently when their header is damaged or the body is short. If the three header bytes after the 42 origin id are not all zero, or the stream ends among them, the constructor quietly returns a blank message with no version set. If the header is complete but nothing follows it, parsing runs straight into reading elementId from an empty stream, although every other field tolerates an early end.

A short V1 body should behave like any other truncated body: marked V1, with unread fields at their defaults. A header byte that is present but not zero should be rejected, like an unknown origin id.

The stream constructor branches on the first body byte. For 42 it reads three more bytes with in.read() and requires each to be 0. If any of them is not, it returns at once. Every field is left at its default (elementId "", speed 0, layer "map"), and this constructor never calls setVersion. Only a clean header leads to setVersion(GruntVersion.V1) and readFromStream(in, true).

That one condition treats two different situations the same way. In the first, the body really ends inside the header. in.read() then returns -1, as it probably does for any input stream at its end, and -1 != 0 takes the early return. This is a truncation, and the rest of the class handles truncations gently: an empty body is marked V1 with defaults, readFields checks in.available() before each field, and readFromStream checks it before the speed and layer markers. A body that stops after the 42 is still clearly a V1 body, yet it comes out with no version at all.

In the second situation, a header byte is present but is not zero. The body then does not follow the V1 layout, and quietly handing back a default message hides that. The message still leaves the factory and reaches handlers. The armor handler probably looks up charactersById with message.elementId and copies message.speed into a light level, so a blank elementId just misses and the problem goes unnoticed. Any other origin id already throws "Incompatable grunt version", so a malformed header should also fail loudly.

The other gap sits at the start of readFromStream. With isRoot false it checks in.available() and the 42 marker before elementId. With isRoot true it skips that whole block and calls PackingUtils.unpackString at once, because the constructor has already consumed the first marker as the header. The end-of-stream check is skipped along with the marker check. A body made of exactly 42, 0, 0, 0 therefore reaches unpackString with nothing left to read. That probably ends in an IOException out of the constructor, or at best in whatever unpackString does with an empty stream. Either way, the first field has no guard while the second and third do.

My plan is to keep the two header cases apart. I will move the padding check into a small private static helper in the class. It reads the three bytes one at a time. On -1 it returns false, meaning the body ended inside the header. On a byte that is present and not zero it throws a RuntimeException that names the offending byte, using the same wording style as the existing origin error. It returns true only when all three zeros are there. The constructor calls setVersion(GruntVersion.V1) as soon as it sees 42, then calls readFromStream only if the helper returns true. A truncated header thus produces a V1 message with defaults, which matches the empty-body case.

I thought about keeping the chained in.read() != 0 condition and adding a separate -1 test. The short-circuit makes that awkward, because I cannot tell which read returned what. Splitting it into reads that are stored one by one in a loop is clearer and keeps the constructor short. I also considered making a bad padding byte follow the existing rule that a bad marker means stop reading and keep defaults, as readFromStream does for its later fields. But a corrupt header means the rest of the body cannot be trusted at all, and the constructor already treats an unknown origin id as an error. Throwing is the treatment that matches.

Calling setVersion before the header check is safe. If the helper throws, the half-built object is never returned, so its version does not matter. If the helper returns false, V1 is the right answer.

In readFromStream I will keep the isRoot false path exactly as it is and add an else branch for isRoot true that returns when in.available() is 0. The existing comment says the first field follows the header directly; I will move it into that branch and extend it to say the body may still end there. After this, elementId, speed and layer are each reached only when data is actually available.

Three example bodies show the difference. The body 42 alone now reads -1 on the first padding byte and, from the caller's side, yields elementId "", speed 0 and layer "map" with no version. Afterwards it gives the same field values, but the version is V1. The body 42, 0, 7, 0 today stops at the 7 and gives the same versionless default message. Afterwards it throws a RuntimeException reading "Malformed grunt V1 header byte '7'", and the final 0 is never read. The body 42, 0, 0, 0 today passes the header, sets V1 and calls unpackString on an empty stream. Afterwards it returns from readFromStream before touching elementId and leaves a V1 message with defaults.

The V2 path behind origin 43 does not change, and neither do readFields, both writers or the empty-body branch. Well-formed V1 bodies take almost the same route as before: setVersion, three zero bytes, then readFromStream with isRoot true, which now finds data available and carries on as it did. The class comment at the top lists which inputs throw and which get defaults, so I will update it to mention the malformed-header exception and the short V1 body. The comment inside the old header branch, which described the silent return, disappears along with that branch.

A test should cover each of the three example bodies above and check the version and all three field values. It should also feed a complete, well-formed V1 body written with the same marker layout and check that elementId, speed and layer come back intact. That proves the new helper consumes exactly three bytes, so the first field starts in the same place it always has. A 43 body and an unknown origin id such as 44 should still behave as they do now.

The constructor still only declares IOException, and the new error is unchecked like the existing one, so the factory line that builds the message with new MapElementMovementSpeedChangeMessage(in) compiles and behaves the same for every body except the malformed V1 headers this task is meant to reject.

@@ -2,8 +2,10 @@
  * Holds an element id, a speed and a layer name, and converts them to and from two wire layouts.
  * The stream constructor reads the first body byte. A 42 followed by three zero bytes parses
  * through readFromStream as V1. A 43 parses through readFields, which expects a 16 marker per
- * field. Any other value throws. An empty body marks V1 with defaults. The writers emit elementId,
- * speed and layer in the order the readers expect, so these four methods must change together.
+ * field. Any other value throws, and so does a 42 whose header holds a byte other than zero. An
+ * empty body, or a V1 body that ends inside or right after its header, marks V1 with defaults.
+ * The writers emit elementId, speed and layer in the order the readers expect, so these four
+ * methods must change together.
  */
 package com.prirevik.pm.client.messages;
 
@@ -37,13 +39,12 @@
 		} else {
 			int originId = in.read();
 			if (originId == 42) { // do old grunt
-				if (in.read() != 0 || in.read() != 0 || in.read() != 0) { // V1 header: three zero bytes follow
-					// A bad V1 header stops parsing with every field at its default and no
-					// setVersion call from this constructor.
-					return;
+				setVersion(GruntVersion.V1);
+				// A body that ends inside the header keeps every field at its default; a header
+				// byte that is present but not zero throws from readV1Header.
+				if (readV1Header(in)) {
+					readFromStream(in, true);
 				}
-				setVersion(GruntVersion.V1);
-				readFromStream(in, true);
 			} else if (originId == 43) { // do new grunt
 				readFields(in);
 			} else {
@@ -51,6 +52,25 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Reads the three zero bytes that follow a V1 origin id of 42. Returns false when the body
+	 * ends inside the header, so the message stays V1 with every field at its default. A byte
+	 * that is present but not zero means the body is not a V1 layout at all, and is rejected the
+	 * same way as an unknown origin id.
+	 */
+	private static boolean readV1Header(GruntInputStream in) throws IOException {
+		for (int i = 0; i < 3; i++) {
+			int padding = in.read();
+			if (padding == -1) {
+				return false; // body ends inside the header
+			}
+			if (padding != 0) {
+				throw new RuntimeException("Malformed grunt V1 header byte '" + padding + "'");
+			}
+		}
+		return true;
 	}
 
 	protected void readFields(GruntInputStream in) throws IOException {
@@ -91,11 +111,13 @@
 
 	protected void readFromStream(GruntInputStream in, boolean isRoot) throws IOException {
 		if (!isRoot) {
-			// When called with isRoot true, the first field follows the header directly, because
-			// the constructor has already consumed it.
 			if (in.available() == 0 || PackingUtils.unpackInt(in) != 42) {
 				return; // no field marker
 			}
+		} else if (in.available() == 0) {
+			// When called with isRoot true, the first field follows the header directly, because
+			// the constructor has already consumed it, but the body may still end right there.
+			return; // no first field
 		}
 		elementId = PackingUtils.unpackString(in);
 		if (in.available() == 0 || PackingUtils.unpackInt(in) != 42) {
